The level-one category header on the home screen trusts the theme's primary color completely. If the configured value is not something Android can parse, binding the header throws instead of showing the category. And once a header has been tinted, it keeps that tint on a later bind even if the theme no longer supplies a color.

A header should always show its category name. It should use the theme's primary color when that color is usable, with or without a leading "#", and otherwise the text color defined in its layout. Valid theme colors must look exactly as they do now.

Today bindView writes the upper-cased display name, then looks at the application's theme config. If there is a config and its primary color is not null, the string goes to Color.parseColor, with a "#" put in front when it contains none. Nothing handles the IllegalArgumentException that parseColor throws for a string it cannot read, and no branch sets a color when the theme offers nothing. So the code has one good path and two weak ones: a bad value escapes as an exception, and a missing value leaves the text view in whatever color it last had.

The first weakness matters most, because the color is theme configuration and not a constant in the app. A typing slip there is enough to make the bind fail. The exception leaves bindView after the name is set but before the divider gets its software layer, and it probably takes the home screen down with it unless something further up catches it. A decorative color should not have that power over a heading. The second weakness is quieter: view holders are made to be bound repeatedly, so a tint applied on one bind survives into the next. It only shows if the theme config can change or disappear while a holder is alive, which I have not confirmed, but the right result for that case is clear.

Both come down to one question that the present nesting never answers in one place: which color does this header have now? I want a single step that yields either a usable theme color or nothing, and a single decision in bindView that always sets a color. A small private method returning an Integer suits that, with null meaning that there is no usable theme color. An int with a reserved value would be worse, since every int is a legitimate ARGB color, including 0 for fully transparent. The method treats a missing config, a missing color and an unreadable color alike, because the header should look the same in all three.

For the fallback I prefer the text view's own colors to a constant in Java. The layout already decides how an untinted name looks, and a second copy of that choice could drift from it. getTextColors returns a ColorStateList, so any per-state colors survive being put back, which a single int would lose. The moment of reading matters: it has to happen before this holder applies a theme color for the first time. I read it in bindView when the field is still null, not in a constructor, because the constructors only delegate to super and I would rather not depend on when the annotated views are bound.

Some values make the difference concrete. With "FF5722" the present code parses "#FF5722" and tints the name; the new code parses the same string and sets the same color, and "#FF5722" still goes through unchanged. With "#F52" the present code throws, because parseColor accepts only six or eight hex digits after the "#"; the new code catches that and sets the layout's colors. An empty string becomes "#", which fails with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it.

I catch only around the parse, and only that exception type, so a fault elsewhere in binding still surfaces. The cost is that a bad theme value no longer announces itself and simply shows as an untinted header, which I accept for a purely visual setting. I do not expand three-digit shorthand either, since that would widen what counts as a valid theme color. The constructors keep their signatures, so the holder generator, which passes an activity, an inflated view and a null listener, needs no change.

A test should pin down that "FF5722" and "#FF5722" give the same text color, and that "#F52", an empty string, a null color and a null config each leave the name visible in the layout's colors. The most valuable case binds one holder twice, first with a valid color and then with none, and checks that the second bind restores the original ColorStateList. That one would catch the default being read too late, after a tint is already in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a level-one home category: bindView writes the category's display name in
- * upper case and tints it with the theme's primary color when one is configured. The three
- * constructors pass straight through to the base holder.
+ * upper case and tints it with the theme's primary color, or with the layout's own text color when
+ * the theme has no usable one. The three constructors pass straight through to the base holder.
  */
 package obrador.com.vn.ui.general.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     @BindView(R.id.item_level1_category_home_v_bottom_line_divider)
     View vBottomLineDivider;
 
+    // Text colors from the layout, read before the first theme color replaces them.
+    private ColorStateList defaultNameColors;
+
     public ItemLevel1CategoryHomeViewHolder(BaseActivity context, View itemView) {
         super(context, itemView);
     }
@@ -38,6 +42,23 @@
         super(itemView);
     }
 
+    // Null when the theme has no primary color, or one that Color.parseColor cannot read.
+    private Integer resolveThemeColor() {
+        if (GoSellApplication.getInstance().getMobileThemeConfig() == null) {
+            return null;
+        }
+        String colorPrimary = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimary();
+        if (colorPrimary == null) {
+            return null;
+        }
+        try {
+            // The leading "#" is optional: "FF5722" and "#FF5722" give the same color.
+            return Color.parseColor(colorPrimary.contains("#") ? colorPrimary : "#" + colorPrimary);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindView(final IBaseItem item) {
         // Items that are not a BaseMarketModel fail this cast; other single-data types are skipped
@@ -45,18 +66,14 @@
         BaseMarketModel model = (BaseMarketModel) item;
         if (model.getSingleData() != null && (model.getSingleData() instanceof GSHomeFeaturedLevel1Category)) {
             tvCategoryName.setText(((GSHomeFeaturedLevel1Category) model.getSingleData()).getDisplayName().toUpperCase());
-            if (GoSellApplication.getInstance().getMobileThemeConfig() != null) {
-                String colorPrimary = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimary();
-                if (colorPrimary != null) {
-                    // The theme color may come with or without a leading "#": "FF5722" becomes
-                    // "#FF5722", while "#FF5722" is passed on unchanged. Color.parseColor throws
-                    // IllegalArgumentException on anything it cannot parse.
-                    if (!colorPrimary.contains("#")) {
-                        tvCategoryName.setTextColor(Color.parseColor("#" + colorPrimary));
-                    } else {
-                        tvCategoryName.setTextColor(Color.parseColor(colorPrimary));
-                    }
-                }
+            if (defaultNameColors == null) {
+                defaultNameColors = tvCategoryName.getTextColors();
+            }
+            Integer themeColor = resolveThemeColor();
+            if (themeColor != null) {
+                tvCategoryName.setTextColor(themeColor);
+            } else {
+                tvCategoryName.setTextColor(defaultNameColors);
             }
             // Runs on every matching bind, after the name and color are set.
             vBottomLineDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
